Leaving the author application page always brings up the warning that there is unsubmitted content, even when the user has only opened the page and touched nothing. The text on the page at that moment is what the page filled in by itself, so the warning is untrue and costs an extra tap. Both the back key and the back icon should leave at once when nothing has been entered, altered or picked since the page opened. If something has, the same warning with the same wording must still appear, so real input is never lost silently.

Today there are two ways off this page, and both behave the same. The back key handler builds an UpdateBirthdayDialog with the text "还有内容未提交，确定退出吗" and returns true. The iv_back branch of onClick builds the same dialog with the same five arguments. Neither looks at the form first. The sentence says that content is still unsubmitted, yet nothing in either place checks whether that is so.

The claim is often wrong because the page fills itself. When a stored user exists, etContent gets getBrief, etName gets getNickname, etNickname gets name and etPhone gets getPhone. A user who opens the page, reads it and goes back has typed nothing, yet the page looks full and the warning talks about lost content. A warning that appears every time also teaches people to dismiss it, which weakens it when it matters.

So I need a notion of whether the user has entered anything. The simple test, whether any field is non-empty, does not work here: the prefill makes several fields non-empty from the start, so almost every visit would still count as having content. The comparison has to be against the text the page opens with, which means keeping that text once the prefill is done.

I could compare with the stored user at the moment of leaving instead, by calling getLoginUser2 again. I don't like that, because the answer would depend on whatever the stored user holds by then, and other code may probably change it while the page is open. It would also need its own handling of null values in the bean. Plain strings read from the fields are fixed once taken, and they are never null, since I read them through getText().toString().

Reading from the fields rather than from the bean has a second benefit. If an input field shortens or filters what it is given, a comparison with the bean's value would report a change the user never made. Taking what the field really shows after setText avoids that, whatever limits the layout sets; I would still have to check the layout to know if any apply.

Another option is a changed flag raised by a text watcher. The prefill itself calls setText, so a flag raised by any watcher already attached would be set before the user does anything, unless it were reset afterwards. A flag also never goes back: typing one character and deleting it would leave the form marked as changed. Comparing strings on leaving gives the right answer in both cases and costs only five short comparisons.

The timing of the snapshot matters because initView has two ends. With no stored user it returns right after the null check, before any setText; otherwise it runs through to the etPhone line. I take the snapshot in both places. If the early return skipped it, the remembered values would stay at their initial empty strings, which would probably match the empty fields anyway, but I don't want correctness to rest on the layout having no preset text.

All five text fields belong in the comparison. etCode is not prefilled in these lines, but a typed code is input the user would have to get again, so it counts. I remember its starting text as well, for uniformity. etName and etNickname are both included; they are filled from different sources, the stored nickname and name, and editing either one is user work.

The picked avatar is not text, so it needs its own check. photoList holds the chosen photo, and it is probably filled only by the picker, so a non-empty list counts as input even if all five fields are untouched. Picking the same image again also counts; I accept that, as asking once too often is the safer mistake. The cover loaded into ivAvatar during the prefill doesn't touch the list in those lines, so it does not trigger the question.

Take a stored user with the brief "写小说", the nickname "Amy" and a phone number, and a launch nickname of "Li". The user opens the page and presses back. Under the present lines the dialog appears, and only its left choice finishes the activity. Under the new lines the five remembered texts equal the five current ones, no photo is picked, and finish runs straight away with no dialog.

Now let the same user extend the brief to "写小说的人" and tap the back icon. The remembered text is "写小说", the two differ, and the dialog appears exactly as it does today, with 确定 and 取消 and the title 温馨提示. If the user then takes 取消, deletes the two added characters and taps back again, the texts match and the page closes without asking.

Since both exits must follow the same rule, I want one method that decides and acts, used by the key handler and the click branch. Keeping two copies of the dialog and adding the check to each would invite them to drift apart. The key handler still returns true for KEYCODE_BACK in every case, because the page has dealt with the key either way, and other keys still go to super. The listener keeps its meaning too: onRight dismisses and onLift finishes. The comments on both handlers describe an unconditional dialog, so they have to change with it.

Nothing changes for whoever opens the page. It is started from a settings dialog and from the invite code page through goHere with a context and two strings, and that call stays as it is. One case I considered is the system recreating the activity. Android normally restores field text after onCreate, so the snapshot would hold the fresh prefill and restored typing would still differ from it, which leads to the question, as it should.

A test should pin down these cases: opening with a stored user and pressing back finishes without a dialog; the same with no stored user; a change to each of the five fields in turn brings the dialog; a change that is undone does not; and a picked photo alone does. Each should be run through both the back key and iv_back, because the point is that they agree. It is also worth asserting that 取消 leaves the page open with its text intact.

@@ -74,6 +74,27 @@
      * the application's name in submitApi.
      */
     private String name = "";
+    /**
+     * Text of etContent when the page opened. Like the other initial values below, it is set by
+     * rememberInitialForm and read by hasUnsentInput.
+     */
+    private String initialContent = "";
+    /**
+     * Text of etName when the page opened.
+     */
+    private String initialName = "";
+    /**
+     * Text of etNickname when the page opened.
+     */
+    private String initialNickname = "";
+    /**
+     * Text of etPhone when the page opened.
+     */
+    private String initialPhone = "";
+    /**
+     * Text of etCode when the page opened.
+     */
+    private String initialCode = "";
 
     /**
      * Starts this screen and passes both values as string extras, which initView reads back under
@@ -164,7 +185,8 @@
 
     /**
      * Reads the launch extras and starts with confirm disabled. It registers the watchers and then
-     * prefills the fields from the stored user.
+     * prefills the fields from the stored user. Last, it remembers the text the page opens with,
+     * so that leaving can tell whether the user has entered anything.
      */
     private void initView() {
         String intentInviteCode = getIntent().getStringExtra("inviteCode");
@@ -255,7 +277,10 @@
         // With no stored user the method returns here, and etNickname is left without the extra's
         // value.
         MyInfoBean.DataBean myBean = DbUtil.INSTANCE.getLoginUser2();
-        if (myBean == null) return;
+        if (myBean == null) {
+            rememberInitialForm();
+            return;
+        }
         Glide.with(AuthorApplyActivity.this).load(myBean.getCoverPath()).apply(new RequestOptions().transform(new CircleCrop())).into(binding.ivAvatar);
         binding.etContent.setText(myBean.getBrief());
         binding.etName.setText(myBean.getNickname());
@@ -263,34 +288,76 @@
         // nickname.
         binding.etNickname.setText(name);
         binding.etPhone.setText(myBean.getPhone());
-
-
-    }
-
-    /**
-     * Consumes the back key every time (returns true) and shows a confirm dialog instead. onLift
-     * finishes the activity and onRight only dismisses the dialog. Other keys go to the default
-     * handling.
+        // Must stay after the last setText, or the prefill itself would count as user input.
+        rememberInitialForm();
+
+
+    }
+
+    /**
+     * Consumes the back key every time (returns true) and hands over to leavePage, which decides
+     * whether to ask first. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UpdateBirthdayDialog dialog = new UpdateBirthdayDialog(this, "还有内容未提交，确定退出吗", "确定", "取消", "温馨提示");
-            dialog.show();
-            dialog.setListener(new UpdateBirthdayDialog.DialogClick() {
-                @Override
-                public void onRight() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onLift() {
-                    AuthorApplyActivity.this.finish();
-                }
-            });
+            leavePage();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the current text of all five fields as the state the page opened with. The text is
+     * read from the fields, not from the stored user, so it is exactly what the user sees.
+     */
+    private void rememberInitialForm() {
+        initialContent = binding.etContent.getText().toString();
+        initialName = binding.etName.getText().toString();
+        initialNickname = binding.etNickname.getText().toString();
+        initialPhone = binding.etPhone.getText().toString();
+        initialCode = binding.etCode.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has entered something that leaving would lose: a picked photo, or a
+     * field whose text differs from the text it had when the page opened. An edit that was undone
+     * does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (photoList.size() > 0) {
+            return true;
+        }
+        return !initialContent.equals(binding.etContent.getText().toString()) ||
+                !initialName.equals(binding.etName.getText().toString()) ||
+                !initialNickname.equals(binding.etNickname.getText().toString()) ||
+                !initialPhone.equals(binding.etPhone.getText().toString()) ||
+                !initialCode.equals(binding.etCode.getText().toString());
+    }
+
+    /**
+     * Shared by the back key and the back icon. Without unsent input the activity finishes at
+     * once. Otherwise a confirm dialog is shown, where onLift finishes the activity and onRight
+     * only dismisses the dialog.
+     */
+    private void leavePage() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        UpdateBirthdayDialog dialog = new UpdateBirthdayDialog(this, "还有内容未提交，确定退出吗", "确定", "取消", "温馨提示");
+        dialog.show();
+        dialog.setListener(new UpdateBirthdayDialog.DialogClick() {
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLift() {
+                AuthorApplyActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -329,7 +396,7 @@
     }
 
     /**
-     * Routes clicks from the data-bound layout. The back icon repeats the onKeyDown dialog, the
+     * Routes clicks from the data-bound layout. The back icon leaves just as the back key does, the
      * avatar opens the picker, get-code validates the phone first, and confirm starts the submit
      * chain.
      */
@@ -338,19 +405,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                UpdateBirthdayDialog dialog = new UpdateBirthdayDialog(this, "还有内容未提交，确定退出吗", "确定", "取消", "温馨提示");
-                dialog.show();
-                dialog.setListener(new UpdateBirthdayDialog.DialogClick() {
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLift() {
-                        AuthorApplyActivity.this.finish();
-                    }
-                });
+                leavePage();
                 break;
             case R.id.iv_avatar:
                 selectImage();
